A drawer note row misbehaves while its note is still loading. If a fetch finishes while the row is being painted, the row can end up half loading and half loaded, for example with the note's title beside the grey placeholder icon, or with a spinner that stays. Clicking a row before its note has loaded also sends -1 as the annotation id, although the row already knows which note it stands for. A row should always show one consistent state and move on to the loaded one when its fetch succeeds, and an early click should carry the row's real note id.

The row has two states, loading and loaded, and the nullable field `note` decides between them. The trouble is where that field is written. `loadNote` assigns it directly inside `GlobalScope.launch(Dispatchers.IO)`, while `populateView`, which the same coroutine is careful to call on `Dispatchers.Main`, reads it several times during one pass. `populateIcon` tests it, `populateTitle` tests it again, and the last line of `populateView` tests it a third time to decide whether to fetch. Nothing stops the IO thread from changing the answer between two of those reads.

For that to do lasting damage, the fetch that finishes must belong to a different row. Suppose the item for note 42 is bound to row A and starts a fetch. Row A is then recycled for another item, and the item for note 42 is bound to row B while the first fetch is still running. That fetch holds a reference to row A, so its repaint is skipped, because the tag on row A names another item by then. Row B therefore depends entirely on its own binding pass.

Under the present lines, that pass can go wrong in two ways. If `note` becomes non-null after `populateIcon` has run but before `populateTitle` does, row B gets the placeholder icon next to the real title. If it changes after `populateTitle` but before the final check, row B shows the spinner with the title hidden. In both cases the final check sees a non-null `note` and starts no fetch, so nothing repaints row B until something happens to bind it again.

The field is also not volatile, so the main thread has no firm guarantee about when it sees a write made on the IO thread. There is a related slip in the null handling as well: the result is stored before it is tested. When two fetches for the same item overlap and the later one returns null, it wipes out a note that the earlier one had already delivered.

The fix I want is to make `note` belong to the main thread. The IO coroutine keeps its result in a local value, and only the block launched on `Dispatchers.Main` stores it in the field. Binding probably always happens on the main thread, as view work has to, so a store queued there cannot run in the middle of `populateView`. It runs either before the pass or after it, and both orders give a coherent row.

I also want `populateView` to read the field once and hand that value to `populateIcon` and `populateTitle`, and to use the same value for the fetch decision. Confinement alone would close the race, but the helpers reading a mutable field on their own is what let the two halves disagree. With a parameter, the signatures say that both paint the same state, and the non-null branch can use the value directly instead of going through `note?.` again.

Marking the field `@Volatile` is the obvious smaller step, and it is not enough. It would make the write visible promptly, but the three reads could still straddle it. Taking the single read without moving the write would repair the painting, yet the field would remain shared between threads for the click handler and any later reader. Moving the whole fetch to the main thread is out of the question, since `getAnnotation` is kept on the IO dispatcher, presumably because it may block.

Here is row B again with the new lines. The binding pass reads null once, paints the placeholder icon and the spinner, and starts its own fetch. The first fetch then stores note 42 on the main thread and skips row A because of the tag. When the second fetch succeeds, it stores its result, finds row B still tagged with this item and calls `populateView`, which now reads a non-null value and paints icon and title together without fetching again.

The click problem comes from the same loading window. `onClick` puts `note?.GetObjectId() ?: -1L` under `"AnnotationId"`. For an item built with `noteId` 42, a click before the note arrives therefore sends -1, and the screen that opens has no way to know which note was meant. With `noteId` as the fallback, the same click sends 42. `DrawerDataLoader` builds these items from `item.GetObjectId()`, so the fallback there is the same kind of id as the one sent after loading. I keep `GetObjectId()` as the first choice, so a click on a loaded row sends exactly what it sends now.

A few edge cases need care. A null fetch must leave the field alone: a row that is still loading keeps its spinner and fetches again at the next `populateView`, while a note that has already been delivered survives. The context check moves into the main-thread block beside the tag check, so the note is still stored even when the repaint is skipped. A bind that falls between the end of the fetch and the main-thread store now sees null and starts one more fetch, where it could previously have used the result. That costs a lookup, and the row still ends up correct.

One consequence should be checked on the receiving side. If the note can no longer be found at all, a click used to send -1 and will now send the id that failed to load. The opening screen probably has to cope with an unknown id already, since a note can disappear after its row has loaded, but I would confirm that it does not give -1 a special meaning that this path relied on.

A test should hold the first fetch open, bind the item to a second row, and release the fetch at different moments. After every pass, the icon and title must agree, and the second row must reach the loaded state once its own fetch returns. It should also cover a null result arriving after a successful one, with the stored note kept. For clicks, an item built with 42 should send 42 before loading, and the loaded note's own id afterwards.

@@ -1,9 +1,9 @@
 /*
  * Drawer row for one note, looked up by id. It paints the row with theme colours and shows a
  * spinner and a grey placeholder icon until the note is fetched, then shows the note's own icon
- * and title. Loading runs on the IO dispatcher and repaints on the main thread through
- * populateView, which tags the row so a late result can tell whether the row still belongs to this
- * item.
+ * and title. Loading runs on the IO dispatcher, but its result is stored and repainted on the main
+ * thread, so a row is never painted half loading and half loaded. populateView tags the row so a
+ * late result can tell whether the row still belongs to this item.
  */
 package quabevio.melvovio.adapters
 
@@ -28,8 +28,9 @@
 
 class NoteSubItem(private val noteId: Long) : DrawerSubItem() {
     /**
-     * Null until loadNote's fetch returns; it decides between placeholder and loaded rendering and
-     * supplies the id sent on click.
+     * Null until loadNote has delivered a fetched note; it decides between placeholder and loaded
+     * rendering and, once set, supplies the id sent on click. Read and written on the main thread
+     * only, so it cannot change while populateView is painting a row.
      */
     private var note: Annotation? = null
     override fun populateView(holder: SubItemViewHolder) {
@@ -40,25 +41,28 @@
         val backgroundColor = value.data
         holder.backgroundView.background = DrawerChildHelper.createBackground(backgroundColor)
         holder.borderView.visibility = View.VISIBLE
-        populateIcon(holder)
+        // One read serves the whole pass, so the icon, the title and the decision to fetch all
+        // follow the same state.
+        val current = note
+        populateIcon(holder, current)
         holder.itemView.context.theme.resolveAttribute(R.attr.otBlackOrWhiteForeground, value, true)
-        populateTitle(holder, value.data)
+        populateTitle(holder, current, value.data)
         holder.itemView.setOnClickListener { onClick(holder.itemView.context) }
         // The tag marks which item currently owns this recycled row, and loadNote checks it before
         // repainting.
         holder.itemView.tag = this
         // Fetch only while unloaded; the repaint after a successful load sees a non-null note and
         // so starts no further fetch.
-        if (note == null) loadNote(holder)
+        if (current == null) loadNote(holder)
     }
 
-    private fun populateIcon(holder: SubItemViewHolder) {
-        if (note != null) {
+    private fun populateIcon(holder: SubItemViewHolder, current: Annotation?) {
+        if (current != null) {
             holder.iconView.clearColorFilter()
             // Clear the grey tint set by the placeholder branch so the annotation icon shows its
             // own colours.
             holder.iconView.imageTintList = null
-            val iconName: String? = note?.displayIcon?.value
+            val iconName: String? = current.displayIcon?.value
             val icon = ImageUtils.getResourceForAnnotation(1L, iconName)
             holder.iconView.setImageResource(icon)
         } else {
@@ -68,11 +72,11 @@
         }
     }
 
-    private fun populateTitle(holder: SubItemViewHolder, textColor: Int) {
-        if (note != null) {
+    private fun populateTitle(holder: SubItemViewHolder, current: Annotation?, textColor: Int) {
+        if (current != null) {
             holder.progressView.visibility = View.GONE
             holder.titleView.visibility = View.VISIBLE
-            holder.titleView.text = note?.title
+            holder.titleView.text = current.title
         } else {
             holder.progressView.visibility = View.VISIBLE
             holder.titleView.visibility = View.GONE
@@ -82,14 +86,19 @@
 
     private fun loadNote(holder: SubItemViewHolder) {
         GlobalScope.launch(Dispatchers.IO) {
-            note = AppData.getInstance()
+            val fetched: Annotation? = AppData.getInstance()
                 .getAnnotation(noteId)
-            // A null result leaves the spinner showing, and the next populateView call fetches
-            // again.
-            if (note != null && holder.itemView.context != null) {
+            // A null result leaves the field alone. A row that is still loading keeps its spinner
+            // and the next populateView call fetches again, while a note delivered by an
+            // overlapping fetch is kept.
+            if (fetched != null) {
                 launch(Dispatchers.Main) {
+                    // Store the note here and not on the IO thread, where the write could land in
+                    // the middle of a populateView pass for another row.
+                    note = fetched
                     // Skip the repaint if the row was rebound to another item while the fetch ran.
-                    if (holder.itemView.tag === this@NoteSubItem) populateView(holder)
+                    val ownsRow = holder.itemView.tag === this@NoteSubItem
+                    if (ownsRow && holder.itemView.context != null) populateView(holder)
                 }
             }
         }
@@ -98,8 +107,9 @@
     override fun onClick(context: Context) {
         val args = Bundle().apply {
             putInt(FragmentTargetContainers.TargetKey, R.id.activity_fragment_container)
-            // Falls back to -1 when the row is clicked before the note has loaded.
-            putLong("AnnotationId", note?.GetObjectId() ?: -1L)
+            // Falls back to the id this row was built with when it is clicked before the note has
+            // loaded.
+            putLong("AnnotationId", note?.GetObjectId() ?: noteId)
             putString("AnnotationType", "Note")
             putInt("WindowID", 1)
             putString("fragment_source", "DrawerFragment")
